When the anchor's scene config request fails or returns nothing, the scene switch tab stays on the preview, unchecked, even though toggling it saves nothing. Anchors are left with a control that looks usable and may contradict the stored setting. An unavailable config should not leave a dead switch on screen, but a switch that already works should survive a later failed load.

loadSceneConfig shows the tab before the request is sent, and only a non-null model does anything afterwards: it sets open, calls setSwitch and then calls onConfigLoaded, which attaches the listeners. The existing comment admits that with a null model no listeners are attached and toggles are not saved. The subscriber also has no onFailure override, so a failed request ends in the same place. The cause is that the tab is shown optimistically and nothing takes that back when the config never arrives.

I want both outcomes to go through one small function, onConfigUnavailable, which hides the tab. Attaching the listeners anyway is the obvious alternative, but the switch would then present the default unchecked state as though it were the anchor's real setting, which may well be on. Calling setSwitch on failure has a similar flaw, because it would push a value of open that the server has not confirmed. Hiding the tab claims nothing, and the next call to loadSceneConfig shows it again before retrying. The new onFailure still calls super.onFailure first, so whatever the base subscriber does with the error code and message continues to happen.

Hiding unconditionally would be wrong on a reload. If an earlier load succeeded, the listeners are already attached and the switch still saves, so removing it because of one failed refresh would take a working control away, possibly while the scene is on. I therefore keep a private configLoaded flag, set after onConfigLoaded returns, and onConfigUnavailable hides the tab only while that flag is false. One case I accept is two overlapping first loads where the failure arrives before the success: the tab then stays hidden until the next load. Overlapping first loads are probably rare, and calling loadSceneConfig again recovers from it.

Take a first load that fails. Today open stays false, no listeners are attached and the tab remains visible; with the change open is still false, but the tab is hidden. A first load that succeeds with a null model gives the same two results. If the first load returns stageOpen as true, open becomes true and the tab stays visible, now as before. If a second load then fails, configLoaded is true, so open remains true and the tab stays where it is.

Tests should pin down those four sequences, checking the tab's visibility and the value of open after each, plus a failed first load followed by a successful one, which must end with the tab visible. The AppMethodBeat ids look as if they are assigned per method, so I leave the two new methods without trace calls rather than invent numbers that might collide. No public member changes, so callers of loadSceneConfig need no adjustment; the only difference they can notice is the hidden tab.

@@ -48,6 +48,12 @@
 
     var open = false
 
+    /**
+     * True once a config has been applied and the listeners are attached. A later failed load then
+     * leaves the tab on screen, because its switch still saves.
+     */
+    private var configLoaded = false
+
     init {
         AppMethodBeat.i(97346)
         tabView = preTopView?.getSceneSwitchTabView()
@@ -79,19 +85,37 @@
                 override fun onSuccesses(model: AnchorVoiceSceneConfig?) {
                     AppMethodBeat.i(97323)
                     super.onSuccesses(model)
-                    // When the model is null, open stays unchanged and no listeners are attached,
-                    // so toggles made through this helper are not saved.
-                    model?.let {
-                        open = it.stageOpen.booleanOrFalse()
+                    if (model == null) {
+                        // Without a model, open stays unchanged and no listeners are attached.
+                        onConfigUnavailable()
+                    } else {
+                        open = model.stageOpen.booleanOrFalse()
                         // The switch is set from the server value before the listeners are
                         // attached in onConfigLoaded.
                         setSwitch()
                         onConfigLoaded()
+                        configLoaded = true
                     }
                     AppMethodBeat.o(97323)
                 }
+
+                override fun onFailure(errCode: String?, errMsg: String?) {
+                    super.onFailure(errCode, errMsg)
+                    onConfigUnavailable()
+                }
             }))
         AppMethodBeat.o(97342)
+    }
+
+    /**
+     * 配置加载失败或为空时的处理
+     */
+    private fun onConfigUnavailable() {
+        // Before the first successful load the switch has no listeners, so it must not stay on
+        // screen. The next loadSceneConfig call shows the tab again.
+        if (!configLoaded) {
+            tabView?.setVisible(false)
+        }
     }
 
     /**
